The array helpers can only step one position from a matched value: the element just before it or just after it, optionally wrapping around the ends. Moving several places, such as jumping two items ahead in a cyclic carousel or a page back in a rotation, means calling findNext or findPrevious in a loop. That is clumsy and fragile when values repeat, because each call starts again from the first match. Please add a way to get the element any number of positions before or after the first match, for Object, int and long arrays. It should wrap the same way the existing methods do, and findPrevious and findNext should keep their exact results.

Today the class offers two generic lookups, findPrevious and findNext. Each scans the array for the first element that ObjectUtils.equal considers equal to the value. Once it has the index, it returns the neighbour at index - 1 or index + 1. At the boundary (index 0 for findPrevious, the last index for findNext) it returns the element at the opposite end when cycle is true, and defaultValue otherwise. The int and long variants reject an empty array with IllegalArgumentException, box the array through ObjectUtils, call the generic method and unbox the result. The Default variants pass null as the fallback, and ListUtils uses them on list.toArray().

The gap is the distance. The offset is fixed at one, so a caller that wants the element two or five places away has to chain calls and feed each result back in as the next value. That is not the same as moving n places from the original position when the array holds duplicates. If the array is {1,2,1,3} and the caller starts from the second 1, the chained call finds the first 1 again and goes the wrong way. Each step also rescans the array, which turns a single index computation into n linear scans.

I want one generic method, findOffset(source, value, offset, defaultValue, cycle). It takes a signed offset: negative moves towards the start, positive moves towards the end, and zero gives the matched element itself. findPrevious and findNext are then just offsets -1 and +1. Rather than copying the matching loop a third time, I make them delegate. The scanning loop and the "first match only" rule then live in one place, and the two existing methods shrink to a single return statement each.

The other route would be to leave findPrevious and findNext untouched and write findOffset as an independent third copy. That keeps the current bodies byte for byte, but it leaves three near-identical loops to keep in sync. Delegation is only safe if the results really stay the same, so I check the boundary cases below instead of relying on that in general.

Inside findOffset, once the index is known, the target position is index + offset. If it lies within 0 (inclusive) and source.length (exclusive), the method returns source[target]. If it lies outside and cycle is true, it wraps with a true modulo, ((target % length) + length) % length, because Java's % keeps the sign of the dividend and would give a negative index for negative targets. If it lies outside and cycle is false, defaultValue is returned unchanged, just as the present boundary branches leave it. I compute target as a long so that an offset near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow into a wrong in-range index. The wrapped result is always below length, so casting it back to int is safe.

Now the equivalence for offset -1. Under the present code, findPrevious({1,2,3}, 1, d, true) finds index 0 and, since cycle is true, returns source[2], which is 3. Under the new code the target is -1, which is out of range. -1 % 3 is -1, adding 3 gives 2, and 2 % 3 is 2, so the result is source[2] = 3 again. With cycle false, both versions return d. For value 2, both return source[0] = 1.

For findNext with value 3 in {1,2,3}, the present code hits index == length - 1 and returns source[0] when cycle is true. The new target is 3, and 3 % 3 is 0, so the answer is the same. A one-element array {5} with cycle true gives 5 under both versions for both directions, because the wrap lands back on index 0. No match, a null source and an empty source all skip the branch and return defaultValue exactly as before, because the isEmpty guard and the index != -1 check stay in findOffset.

The new behaviour shows best with larger steps. findOffset({1,2,3}, 1, 4, d, true) gives target 4, which wraps to 1, so the result is 2. With cycle false it gives d. findOffset({1,2,3}, 1, 2, d, false) gives target 2, which is in range, so the result is 3 without any wrapping. Offset 0 returns the matched element itself, which for Object arrays may be an element that is equal to the value but not the same instance. That seems a reasonable reading of "zero steps away".

The primitive variants findOffsetInt and findOffsetLong follow the existing pattern exactly: the same empty-array IllegalArgumentException with the same message, boxing through ObjectUtils.boxIntArray and boxLongArray, and an unboxing cast. As with the existing ones, the result is always either an array element or the boxed default, so the cast cannot fail. A null primitive array still throws NullPointerException on the length read, which matches the siblings. I place findOffsetInt next to findNextInt and findOffsetLong next to findNextLong, so each type's helpers sit together.

I do not add a Default variant for findOffset. The existing Default methods exist mainly for ListUtils. Callers that want a null fallback can pass null explicitly, and nothing in the request asks for a list-level offset lookup.

The header comment currently says that the generic findPrevious and findNext do the work. After the change that is false, so I reword it: findOffset does the work, and findPrevious and findNext are its one-step cases. The javadoc on findPrevious ("Uses the first match only" and its examples) stays accurate, because the delegation keeps first-match semantics. findNext's "Mirror of findPrevious" also still holds. The new method gets its own javadoc with concrete examples in the same style.

A test should pin down several things. findPrevious and findNext must return the same values as today for middle, first, last and missing elements, with cycle both true and false. findOffset must wrap for offsets larger than the length and for negative offsets beyond the start, and it must return defaultValue when cycle is false. Offset 0 must return the match. Duplicates must be resolved from the first match, for example {1,2,1,3} with value 1 and offset 2 gives 1 at index 2. Extreme offsets such as Integer.MIN_VALUE must wrap without throwing. For the primitive variants, the test should cover the empty-array exception and confirm that findOffsetInt({10,20,30}, 30, -4, -1, true) yields 20: the target is -2, which wraps to 1.

@@ -1,8 +1,8 @@
 /*
  * Finds the element before or after a value in an array, optionally wrapping around the ends. The
- * generic findPrevious and findNext do the work with null-safe equality. The int and long variants
- * box the primitive array, call them and unbox the result, and the Default variants pass null as
- * the fallback.
+ * generic findOffset does the work with null-safe equality for any signed distance; findPrevious and
+ * findNext are its one-step cases. The int and long variants box the primitive array, call the
+ * generic methods and unbox the result, and the Default variants pass null as the fallback.
  */
 package com.xw.util;
 
@@ -47,11 +47,33 @@
                 cycle);
     }
 
+    public static int findOffsetInt(int[] source, int value, int offset, int defaultValue,
+            boolean cycle) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        Integer[] boxed = ObjectUtils.boxIntArray(source);
+        return (Integer) findOffset((Object[]) boxed, Integer.valueOf(value), offset,
+                Integer.valueOf(defaultValue), cycle);
+    }
+
     /**
      * Uses the first match only. With {1,2,3}: value 2 gives 1; value 1 gives 3 when cycle is
      * true, else defaultValue; value 9, a null source or an empty source give defaultValue.
      */
     public static Object findPrevious(Object[] source, Object value, Object defaultValue,
+            boolean cycle) {
+        return findOffset(source, value, -1, defaultValue, cycle);
+    }
+
+    /**
+     * Generalises findPrevious and findNext to any distance: a negative offset moves towards the
+     * start, a positive one towards the end and 0 gives the matched element itself. Uses the first
+     * match only. With {1,2,3} and value 1: offset 2 gives 3; offset 4 gives 2 when cycle is true,
+     * else defaultValue; offset -1 gives 3 when cycle is true, else defaultValue. No match, a null
+     * source or an empty source give defaultValue.
+     */
+    public static Object findOffset(Object[] source, Object value, int offset, Object defaultValue,
             boolean cycle) {
         if (!isEmpty(source)) {
             int index = -1;
@@ -62,12 +84,13 @@
                 }
             }
             if (index != -1) {
-                if (index == 0) {
-                    if (cycle) {
-                        defaultValue = source[source.length - 1];
-                    }
-                } else {
-                    defaultValue = source[index - 1];
+                // Computed as long so that extreme offsets cannot overflow into a valid index.
+                long target = (long) index + offset;
+                if (target >= 0 && target < source.length) {
+                    defaultValue = source[(int) target];
+                } else if (cycle) {
+                    int length = source.length;
+                    defaultValue = source[(int) (((target % length) + length) % length)];
                 }
             }
         }
@@ -82,31 +105,23 @@
         return (Long) findNext((Object[]) boxed, Long.valueOf(value), Long.valueOf(defaultValue), cycle);
     }
 
+    public static long findOffsetLong(long[] source, long value, int offset, long defaultValue,
+            boolean cycle) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        Long[] boxed = ObjectUtils.boxLongArray(source);
+        return (Long) findOffset((Object[]) boxed, Long.valueOf(value), offset,
+                Long.valueOf(defaultValue), cycle);
+    }
+
     /**
      * Mirror of findPrevious. With {1,2,3}: value 2 gives 3; value 3 gives 1 when cycle is true,
      * else defaultValue; no match gives defaultValue.
      */
     public static Object findNext(Object[] source, Object value, Object defaultValue,
             boolean cycle) {
-        if (!isEmpty(source)) {
-            int index = -1;
-            for (int i = 0; i < source.length; i++) {
-                if (ObjectUtils.equal(value, source[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                if (index == source.length - 1) {
-                    if (cycle) {
-                        defaultValue = source[0];
-                    }
-                } else {
-                    defaultValue = source[index + 1];
-                }
-            }
-        }
-        return defaultValue;
+        return findOffset(source, value, 1, defaultValue, cycle);
     }
 
     public static Object findNextDefault(Object[] source, Object value, boolean cycle) {
